The active/occurred faults table only ever shows DTCs with status 1, 2, 7 or 9. That set is fixed inside the table filter, so no other part of the application can narrow or widen what the view lists. It should be possible to change the shown statuses on a live view and have the table update at once. Without a change, the default must stay exactly as it is today.

The filter that `createDtcTable` adds to the table viewer hides everything that is not a `DTC`. For DTCs, it compares `getStatus()` against four literals: 1, 2, 7 and 9. Those values live only inside the anonymous `ViewerFilter`, so nothing outside the method can reach them. Other components already reach this view through the static `INSTANCE`; the topology view, for example, calls `columnResize()` on it. They could use the same route to adjust the filter, but there is nothing to call, and changing the shown statuses today means editing the filter's condition.

I want to move the allowed statuses into an instance field, an `int[]` that starts as { 1, 2, 7, 9 }. The filter will loop over it and compare each entry with `getStatus()` using `==`, just as the current chain of comparisons does. I prefer the array and the `==` loop over a `Set<Integer>` with `contains`. The reason is that `==` against an `int` works whether `getStatus()` returns an int, a short or a boxed value. A boxed lookup would quietly fail if the status type turned out to be anything other than `Integer`, and I would rather not depend on that.

The public getter returns a copy of the array, and the setter stores a copy, so callers cannot change the filter state without going through the setter. The setter takes varargs, and a null argument becomes an empty array, which hides every DTC. Changing the field alone does not re-run the filter. I therefore keep a reference to the `TableViewerWidget` that `createDtcTable` builds and call `refresh()` on its viewer after the change. Before the table exists, the reference is null, so the setter only stores the values and the filter uses them when it is first applied. `INSTANCE` can also outlive the view's widgets, so the setter checks that the viewer's control is not disposed before it refreshes.

One new import is needed, `java.util.Arrays`, for the copies. The freeze frame binding in `bind()` is left alone. It observes the selected DTC, and it should simply follow whatever the filtered table allows to be selected. The comment above the filter condition names the four statuses, so it has to describe the configurable set instead.

Here is how two DTCs behave, one with status 3 and one with status 2. Today the status 2 DTC is shown and the status 3 DTC is hidden. With the new lines and no call to the setter, the result is the same, because the defaults are 1, 2, 7 and 9. After a call with 1 and 3, the table refreshes: the status 3 DTC appears and the status 2 DTC disappears. A test should pin down three things. The defaults must give the same results as today. A setter call must take effect on a table that already exists. Mutating the array returned by the getter must leave the filter unchanged.

@@ -7,6 +7,7 @@
 import com.quaterio.diagfw.model.dtc.DtcPackage;
 import com.quaterio.diagfw.model.dtc.FreezeFrame;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -40,6 +41,33 @@
 	 * Id of dtc view
 	 */
 	public static final String ID = "com.quaterio.diagfw.application.view.faults.active";
+	/**
+	 * DTC status values shown in the DTC table. Defaults to 1, 2, 7 and 9.
+	 */
+	private int[] displayedStatuses = { 1, 2, 7, 9 };
+	/**
+	 * DTC table widget created by this view, kept to re-apply the status filter.
+	 */
+	private TableViewerWidget activeDtcTableWidget;
+
+	/**
+	 * Returns a copy of the DTC status values currently shown in the DTC table.
+	 */
+	public int[] getDisplayedStatuses() {
+		return Arrays.copyOf(displayedStatuses, displayedStatuses.length);
+	}
+
+	/**
+	 * Sets the DTC status values shown in the DTC table and refreshes the table if it exists.
+	 * Passing null or no values hides every DTC.
+	 */
+	public void setDisplayedStatuses(final int... statuses) {
+		displayedStatuses = statuses == null ? new int[0] : Arrays.copyOf(statuses, statuses.length);
+		if (activeDtcTableWidget != null
+				&& !activeDtcTableWidget.getViewer().getControl().isDisposed()) {
+			activeDtcTableWidget.getViewer().refresh();
+		}
+	}
 
 	/**
 	 * Each new view overwrites INSTANCE, so the static field refers to the most recently
@@ -115,18 +143,18 @@
 				// Elements that are not DTCs are always hidden. This filter applies on top of any
 				// filters the base table already has.
 				if (element instanceof DTC) {
-					// show only DTCs with status 1, 2, 7 or 9
-					if (((DTC) element).getStatus() == 1
-							|| ((DTC) element).getStatus() == 2
-							|| ((DTC) element).getStatus() == 7
-							|| ((DTC) element).getStatus() == 9) {
-						return true;
-					} else
-						return false;
+					// show only DTCs whose status is one of the displayed statuses
+					for (int status : displayedStatuses) {
+						if (((DTC) element).getStatus() == status) {
+							return true;
+						}
+					}
+					return false;
 				}
 				return false;
 			}
 		});
+		activeDtcTableWidget = tableViewerWidget;
 		LOGGER.log(LoggerUtils.END,"END - createDtcTable.");
 		return tableViewerWidget;
 	}
